On the design detail page, the dots under the picture banner only decorate. A user who wants the third picture has to swipe to it or wait for the banner to get there. The banner also falls back to the first picture whenever the page is rebuilt, so the user loses their place.

Tapping a dot should take the banner to that picture, and a rebuilt page should open at the picture last on show, with its dot marked. If that picture no longer exists, open at the first. Screen readers should announce each tappable dot by its place, such as 2/3.

The banner has two parts, a gallery and a row of dots built in setupBanner. Each dot is a plain ImageView with a background and nothing else, so it shows where the user is but gives no way to go anywhere. The loop marks the dot where i is 0 and leaves all the others off.

The second half of the problem is that setupBanner takes an index and ignores it, as its own comment says. getView passes a literal 0, inflates a fresh page every time, and overwrites activity.gallery with the gallery of that page. Whatever the old gallery was showing is forgotten at that point, because nothing reads it first.

Take three pictures with the user on the second one when the list asks for the page again. Under the present lines the new gallery gets a new adapter and nothing selects a picture in it, so it starts at the beginning with dot 0 marked. With the new lines, getView reads position 1 from the outgoing gallery, setupBanner(1) selects position 1 and the loop marks dot 1.

The place to remember the picture could be a new field, updated on each selection. That would mean touching the selection listener, which lives elsewhere, and keeping a second copy of something the gallery already knows. I prefer to ask the outgoing gallery just before its reference is replaced. The read therefore has to sit above the findViewById assignment in getView; one line lower it would ask the new, empty gallery.

This relies on BaseGallery being an Android adapter view, which is almost certain given that it takes an adapter and item selection events. In that case getSelectedItemPosition and setSelection are available. The selected position also reflects a requested selection before any layout happens, so a page that the list builds only for measuring and then throws away should still pass the right picture to the next one.

Positions need some care. The selection listener calls switchBanner with the position modulo bannerCount, which tells me a gallery position may run past the last picture. The helper that reports the current picture applies the same modulo. It answers 0 when there is no gallery yet, when bannerCount is not positive, or when the gallery reports a negative position for no selection. The first page ever built therefore opens at the first picture, as it does today.

The same fact shapes the tap. If the gallery is at position 7 with three pictures, it shows picture 1. Passing the dot's index straight to setSelection would show the right picture, but would throw the gallery back to the start of its range, and a user who then swipes backwards would soon hit the end. Instead I move within the current round: dot 2 gives 7 - 1 + 2, which is 8, and dot 0 gives 6. If the gallery turns out not to loop, positions stay between 0 and 2 and the same sum gives the plain index.

A tap on the dot of the picture already on show does nothing. For any other dot I do not repaint the row in the click handler. Changing the selection fires the selection listener, which already goes to switchBanner, and that is probably where the dots are repainted after a swipe. Having one path for swipes and taps keeps them from disagreeing.

Each dot's listener holds the gallery of its own page, not activity.gallery read at tap time. The comment in getView says the activity fields point at the most recently built page, so a dot on an earlier page that is still on screen would otherwise move the wrong gallery.

The index given to setupBanner must be checked, since the picture list can be shorter when the page is rebuilt. If the user was on index 2 and only two pictures remain, 2 is not below the size and the banner opens at 0. With an empty imageList every index fails that check, so the dot row is rebuilt from the previous bannerCount with the first dot marked, just as now. The selection call runs only for an index above 0, so opening at the first picture involves no extra gallery call.

Dots become tappable only when imageList holds more than one picture. With a single picture there is nowhere to go, and with an empty list the leftover dots have no pictures behind them. Tappable dots also get a content description made of their place and the total, so the second of three reads 2/3. That needs no translated string, and an unlabelled control would be useless to someone on a screen reader.

I keep the dots as direct ImageView children of bannerLayout with the same two backgrounds. switchBanner probably walks those children and swaps the backgrounds, so wrapping them in larger touch targets could break it. The price is that the tap area is only as big as the drawable, which should be tried on a real device.

One thing outside this class still has to be checked: how startAutoScroll picks its next picture. If it steps on from the gallery's current selection, it will carry on from the tapped or restored picture. If it keeps its own counter, it could jump away on the next tick, and that counter would then need to follow the selection. The order in getView stays bindItem, setupBanner, startAutoScroll, so the selection is already requested when scrolling begins.

Tests should pin down a few cases. With three pictures and a gallery at position 7, dot 2 should lead to 8, dot 0 to 6, and dot 1 should leave it alone. Calling getView again after moving to the second picture should select position 1 and mark only the second dot, while shrinking the list below the remembered index should open the first. A single picture should give one dot with no click listener, and an empty list should leave the dots untappable.

@@ -1,9 +1,10 @@
 /*
  * Fills the design detail page for StoreDIYInfoActivity. getView inflates the page, stores its
  * views in fields of the activity and sets labels by activity.tag. When designs exist it then
- * calls bindItem(0), setupBanner(0) and startAutoScroll in that order. bindItem copies the chosen
+ * calls bindItem(0), setupBanner and startAutoScroll in that order. bindItem copies the chosen
  * design's price, color, sku and names into the activity and wires the click listeners;
- * setupBanner builds the gallery and its dot row from activity.imageList.
+ * setupBanner builds the gallery and its dot row from activity.imageList, opening at the picture
+ * the previous page was showing. Tapping a dot moves the gallery to that dot's picture.
  */
 package com.zennelia.caseonly.store;
 
@@ -33,11 +34,54 @@
 	}
 
 	/**
-	 * index is not read here. bannerCount is reset to the image count only when imageList is
-	 * non-empty. Otherwise the dot row is rebuilt from the previous bannerCount.
+	 * Returns the picture a gallery is on, as an index below bannerCount. Gallery positions may
+	 * run past the last picture, so position 7 with 3 pictures gives 1. Without a gallery, a
+	 * banner or a selection the result is 0.
+	 */
+	private int shownBanner(BaseGallery gallery)
+	{
+		if(gallery == null || activity.bannerCount <= 0)
+		{
+			return 0;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		if(selected < 0)
+		{
+			return 0;
+		}
+		return selected % activity.bannerCount;
+	}
+
+	/**
+	 * Moves a gallery to the picture at index without leaving the round it is on. From position
+	 * 7 with 3 pictures, index 2 leads to 8 and index 0 leads to 6. The selection listener then
+	 * updates the dots, as it does after a swipe.
+	 */
+	private void showBanner(BaseGallery gallery, int index)
+	{
+		int shown = shownBanner(gallery);
+		if(index == shown)
+		{
+			return;
+		}
+		int selected = Math.max(gallery.getSelectedItemPosition(), 0);
+		gallery.setSelection(selected - shown + index);
+	}
+
+	/**
+	 * Opens the banner at the picture at index, or at the first picture when index lies outside
+	 * imageList. bannerCount is reset to the image count only when imageList is non-empty.
+	 * Otherwise the dot row is rebuilt from the previous bannerCount.
 	 */
 	public void setupBanner(int index)
 	{
+		// The list can be shorter than it was when index was read from the previous page.
+		int first = index;
+		if(first < 0 || first >= activity.imageList.size())
+		{
+			first = 0;
+		}
+
 		if(activity.imageList.size()>0)
 		{
 			// A new GalleryAdapter is built on each call. With 3 images, bannerCount and the
@@ -48,16 +92,29 @@
 			activity.gallery.setAdapter(activity.galleryAdapter);
 		}
 		
-		// One dot is added per banner, with only index 0 marked banner_on regardless of the
-		// gallery's current item.
+		// A new adapter starts at the first picture, so only a later one has to be selected.
+		if(first > 0)
+		{
+			activity.gallery.setSelection(first);
+		}
+
+		// One dot is added per banner, with only the opening picture's dot marked banner_on. Dots
+		// can be tapped only when there is another picture to go to.
+		boolean canTap = activity.imageList.size()>1;
 		activity.bannerLayout.removeAllViews();
 		for(int i=0; i < activity.bannerCount; i++)
                 {
                         ImageView localImageView = new ImageView(activity);
-                        if(i == 0)
+                        if(i == first)
                                 localImageView.setBackgroundResource(R.drawable.banner_on);
                         else
                                 localImageView.setBackgroundResource(R.drawable.banner_off);
+                        if(canTap)
+                        {
+                                // Read out by screen readers, e.g. "2/3" for the second of three.
+                                localImageView.setContentDescription((i + 1) + "/" + activity.bannerCount);
+                                localImageView.setOnClickListener(new BannerDotListener(activity.gallery, i));
+                        }
                         activity.bannerLayout.addView(localImageView);
                 }
 
@@ -131,6 +188,8 @@
 		// assigned below therefore point at the most recently built page.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.storediynextbuy_item, null);
+		// Read the picture on show before the field moves on to the new page's gallery.
+		int shown = shownBanner(activity.gallery);
 		activity.gallery = (BaseGallery) view.findViewById(R.id.base_roll_gallery);
 		activity.gallery.setTAG(-2);
 		activity.bannerLayout = (LinearLayout) view.findViewById(R.id.base_roll_lin);
@@ -168,9 +227,32 @@
 		if(activity.designOneInfos.size()>0)
 		{
 			this.bindItem(0);
-			this.setupBanner(0);
+			// On the first page shown is 0, later pages carry on where the last one was.
+			this.setupBanner(shown);
 			activity.startAutoScroll();
 		}
 		return view;	
 	}
+
+	/**
+	 * Click listener of a single dot. It keeps the gallery of its own page, because
+	 * activity.gallery points at the newest page after each getView call.
+	 */
+	private class BannerDotListener implements View.OnClickListener
+	{
+		private final BaseGallery gallery;
+		private final int index;
+
+		BannerDotListener(BaseGallery gallery, int index)
+		{
+			this.gallery = gallery;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showBanner(gallery, index);
+		}
+	}
 }
